When several connections from a process node lead to the same following step, the rendered step reference repeats that step's ID. It also asks the reader to select the applicable step although there is only one place to go. That is misleading in a printed procedure, where the reader looks for a difference that does not exist. Each following step should be mentioned once, in the order in which it first occurs, and the selection prompt should appear only when there really are different steps to choose from. References whose steps are all different must read exactly as they do today.

The method turns the successors of a node into one line of text: a prompt, then the step IDs separated by commas. Both halves work directly on the successor list. The prompt is picked by testing whether nextNodes.size() is greater than 1, and the loop writes the ID of every entry it meets. Nothing between the two asks whether two entries stand for the same step, so the code silently equates the number of entries with the number of steps.

That equation fails as soon as one step is entered through more than one connection, for example when two outcomes of a decision both continue at the same place. If the successors carry the IDs A and A, the size is 2, so PROMPT_SELECT_APPLICABLE_STEP is chosen and the line continues with " A, A". The reader is asked to choose between two identical options. With A, B and A the prompt is right, but the line ends in " A, B, A", which looks like three alternatives. Whether the graph classes already merge parallel connections still has to be checked, but this method has no protection of its own, and it is the place where the wording is decided.

I want to settle the distinct steps first and let everything afterwards depend on them. Skipping repeats inside the loop alone would not be enough, because the prompt is chosen before the loop runs and would still say "select" for A and A. Counting once for the prompt and filtering again in the loop would put the same rule in two places that could drift apart. So the IDs are collected up front by a small private helper, and both the prompt and the loop read from that one collection.

The collection has to keep its order, since the reference lists steps in the sequence the node supplies them. A plain HashSet could shuffle them and change lines that are correct today. LinkedHashSet keeps the first occurrence in place and ignores later ones, which is exactly the behaviour wanted. I compare IDs and not GraphNode objects, because the ID is all that the reader sees: two entries with equal IDs are indistinguishable in the text, whatever equality the node class happens to define.

With that in place, A and A give a set of size 1, so PROMPT_GO_TO_STEP is chosen and the line continues with just " A". A, B and A give a set of size 2, so the selection prompt stays and the IDs become " A, B". For A and B the set has the same two entries in the same order as the list, so the result remains "Select applicable step: A, B", as the comment above the loop describes. A single successor still gets the "Go to step" wording.

The comma logic can stay as it is: the firstStep flag still marks the first ID written, and the loop simply takes its nextNodeID from the collected IDs and no longer from each node. A non-empty successor list always yields at least one ID, so the prompt can never be left without a step behind it. The signature and the documented null result for a node without following steps are not touched, so a caller only notices different text where a step was repeated. The method description should say that a step is mentioned once, because that is now part of what it promises.

A test should pin down four inputs: a single successor, two different ones, the same one twice, and A, B, A. For each it should check the chosen prompt as well as the sequence of chunks, since checking only the IDs would miss the wrong prompt for A and A. The A, B, A case also guards the order, and using IDs that do not arrive sorted, such as B, A, B, makes that check sharper.

@@ -5,7 +5,9 @@
 import com.emc.documentum.xml.le.renderer.primitives.PTextChunk;
 import com.emc.documentum.xml.le.util.impl.CollectionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NextNodesConverter {
     
@@ -13,7 +15,9 @@
 
     /**
      * Converter, which creates a list with the text description of the steps, which can be
-     * performed after the given node.
+     * performed after the given node. A step, to which several connections lead, is mentioned only
+     * once, and the reader is asked to select a step only if there are different steps to choose
+     * from.
      * @param node The node, for which the list of next steps is requested.
      * @return A list with text elements, describing the steps, which can be entered from this
      *    node, or null, if there are no such steps.
@@ -28,9 +32,13 @@
 
         List<PText> result = CollectionUtil.list();
         
-        // The prompt depends on the count: one successor gets the "Go to step" wording, several
-        // ask the reader to select one.
-        String infoMessage = (nextNodes.size() > 1)
+        // Several connections may lead to the same step, so the successors are reduced to distinct
+        // step IDs before anything is counted or written.
+        Set<String> stepIDs = collectStepIDs(nextNodes);
+
+        // The prompt depends on the number of distinct steps: a single one gets the "Go to step"
+        // wording, several ask the reader to select one.
+        String infoMessage = (stepIDs.size() > 1)
                 ? ProcessGraphRenderableOptions.PROMPT_SELECT_APPLICABLE_STEP
                 : ProcessGraphRenderableOptions.PROMPT_GO_TO_STEP;
         
@@ -43,14 +51,12 @@
         
         // The comma is added before every ID except the first. For IDs A and B the line reads
         // "Select applicable step: A, B".
-        for (GraphNode nextNode : nextNodes) {
+        for (String nextNodeID : stepIDs) {
             if (firstStep) {
                 firstStep = false;
             } else {
                 pStepReference.addTextChunk(new PTextChunk(",", ProcessGraphRenderableOptions.DEFAULT_FONT));
             }
-
-            String nextNodeID = nextNode.getId();
             
             pStepReference.addTextChunk(new PTextChunk(" ", ProcessGraphRenderableOptions.DEFAULT_FONT));
             pStepReference.addTextChunk(new PTextChunk(nextNodeID, ProcessGraphRenderableOptions.DEFAULT_FONT));
@@ -61,4 +67,20 @@
         
         return result;
     }
+
+    /**
+     * Collects the IDs of the given successors without repetitions. The IDs are compared and not
+     * the nodes, because the ID is all that the reader sees of a step.
+     * @param nextNodes The successors of a node, possibly with several entries for one step.
+     * @return The distinct step IDs in the order of their first occurrence.
+     */
+    private static Set<String> collectStepIDs(List<GraphNode> nextNodes) {
+        Set<String> stepIDs = new LinkedHashSet<String>();
+
+        for (GraphNode nextNode : nextNodes) {
+            stepIDs.add(nextNode.getId());
+        }
+
+        return stepIDs;
+    }
 }
